When a screen fills in a device name and then focuses the field, the cursor sits before the first character, so typing goes in front of the name. The cursor should be at the end after either step, unless the user is already editing when focus is requested.

The setter of `text` only calls `setText(value)`, and on an `EditText` that leaves the cursor at position 0. `setKeyboard` then calls `requestFocus()` and returns the field without touching the selection, and once the field is laid out, focusing it from code keeps the position it already had. If a caller sets "Lamp", calls `setKeyboard` and the user types "2", the field now reads "2Lamp". With the cursor at position 4 it reads "Lamp2". The view appears as `tvResult` on the add-success screen, where a suggested name is probably filled in for the user to extend.

The setter is the main place to fix, because it is what resets the cursor. I take the position from `edt.length()` after `setText`, not from `value.length`. Input filters on the field can shorten or drop the value, and a selection beyond the stored text throws an `IndexOutOfBoundsException`. An empty value gives position 0, which is valid.

Fixing only the setter would miss text that reached the field another way, for example from the layout, so `setKeyboard` needs the same treatment. It must not do this unconditionally: if the user has the cursor at position 2 of "Lamp" and `setKeyboard` runs again, a jump to 4 would disrupt the typing. I therefore check `isFocused` first. A cursor left mid-text in a field that has since lost focus does move to the end, which suits a fresh start. Moving the cursor before `requestFocus()` also lets a select-all-on-focus setting, if the layout has one, still take effect.

The getter keeps stripping spaces, and `setKeyboard` still returns the same field. A test should pin down `selectionStart` after setting "Lamp", after setting a value that the filters shorten, and after calling `setKeyboard` both with and without existing focus. The comment on `text` should mention the cursor, since callers will notice it.

@@ -23,15 +23,25 @@
     private var mBinding: ViewDeviceNameInputBinding = ViewDeviceNameInputBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_device_name_input, this))
     /**
      * Spaces are stripped on read, but the setter writes the value unchanged.
+     * The setter also moves the cursor behind the last character.
      */
     var text: String
         get() = findViewById<EditText>(R.id.et_login_phone).text.toString().replace(" ", "")
         set(value) {
-            findViewById<EditText>(R.id.et_login_phone).setText(value)
+            val edt = findViewById<EditText>(R.id.et_login_phone)
+            edt.setText(value)
+            // setText leaves the cursor at position 0. The length is read from the field because
+            // an input filter can shorten or drop the value.
+            edt.setSelection(edt.length())
         }
 
     fun setKeyboard(): EditText {
         val edt = findViewById<EditText>(R.id.et_login_phone)
+        // The field may hold text that did not come through the setter, so the cursor is moved
+        // here as well. While the user is already editing, it stays where it is.
+        if (!edt.isFocused) {
+            edt.setSelection(edt.length())
+        }
         edt.requestFocus()
         return edt
     }
